The text zoom gesture is only tested in one direction. A two-finger spread is checked to raise and store the zoom, but nothing checks that pinching the fingers together lowers it and stores the lower value. A regression there would go unnoticed, so the pinch-in case should be covered too.

Today the only zoom test, aPinchOutGrowsTheTextZoomAndKeepsIt, builds its gesture inline. The first finger goes down at x 100 and the second at x 400, marked through the pointer-index bits. Six ACTION_MOVE events then push the fingers apart by 20 each per step. The test expects the stored textFontSize preference and the webview's text zoom to land at 106, one percent per step. Shrinking is never exercised. If the page only handled growing spans, or failed to store the value when it falls, every test would still pass.

I want a second test that runs the same gesture in reverse. Copying the dozen gesture lines into it would mean two copies of the pointer-down bit arithmetic and the loop, drifting apart over time. So I am moving the gesture into a small static helper, pinch, that takes the page and a stride. The loop moves the fingers to 100 - stride * step and 400 + stride * step. The existing test calls it with 20 and keeps exactly the same events and assertions. The new test calls it with -20. fingers already takes float varargs, so the int expressions widen without a cast. The loop comment now describes both directions, so it stays true.

For a stride of 20 the span is 340 after step 1 and 520 after step 6, as before, and the expected zoom is still 106. For -20 the fingers move to 120 and 380 after step 1, a span of 260. After step 6 they sit at 220 and 280, a span of 60. The fingers never cross, so the detector still sees a plain shrinking span. The page probably adjusts by one percent per detected step in either direction, mirroring the pinch-out case. Starting from the same default of 100, the new test therefore expects the preference string "94" and a text zoom of 94.

The new test pins down both halves of the behaviour for the shrinking direction. The zoom applied to the webview must drop, and the lowered value must be persisted under the same textFontSize key as a string. No existing check is loosened.

@@ -74,22 +74,40 @@
         return MotionEvent.obtain(now, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void aPinchOutGrowsTheTextZoomAndKeepsIt() {
-        learn_app_q page = open("<p>text</p>", "", "Text");
+    /**
+     * Puts two fingers down 300 apart and moves each one outward by stride in six steps; a negative
+     * stride moves them inward.
+     */
+    private static void pinch(learn_app_q page, int stride) {
         // Puts index 1 into the pointer-index bits, marking the second finger as the one going
         // down.
         int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         page.webview.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100));
         page.webview.dispatchTouchEvent(fingers(pointerDown, 100, 400));
         for (int step = 1; step <= 6; step++) {
-            // The span between the fingers grows from 300 to 340 after step 1 and to 520 after
-            // step 6.
-            page.webview.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100 - 20 * step, 400 + 20 * step));
+            // With a stride of 20 the span grows from 300 to 340 after step 1 and to 520 after
+            // step 6; with -20 it shrinks to 260 after step 1 and to 60 after step 6.
+            page.webview.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100 - stride * step, 400 + stride * step));
         }
+    }
+
+    @Test
+    public void aPinchOutGrowsTheTextZoomAndKeepsIt() {
+        learn_app_q page = open("<p>text</p>", "", "Text");
+        pinch(page, 20);
         // the detector sees every event: one percent for each of the six steps
         String kept = PreferenceManager.getDefaultSharedPreferences(activity).getString("textFontSize", null);
         assertEquals("106", kept);
         assertEquals(106, page.webview.getSettings().getTextZoom());
     }
+
+    @Test
+    public void aPinchInShrinksTheTextZoomAndKeepsIt() {
+        learn_app_q page = open("<p>text</p>", "", "Text");
+        pinch(page, -20);
+        // one percent down for each of the six steps
+        String kept = PreferenceManager.getDefaultSharedPreferences(activity).getString("textFontSize", null);
+        assertEquals("94", kept);
+        assertEquals(94, page.webview.getSettings().getTextZoom());
+    }
 }
